When the server refuses a page of the family book list, the only reason recorded is the fixed text "code != 100", which leaves out the code actually returned. Tell the user that loading failed and with which code, distinguishing a failed list from a failed further page, so the problem can be reported usefully.

When the answer carries any code other than 100, the else branch hands onError an exception whose text is always "code != 100". That says what the code was not, and the one useful fact, response.code, is lost at that point. A refusal therefore probably looks to the user just like a dropped connection, because both end in the same error path.

I want the code in front of the user, so a short Toast raised from the refusal branch fits. Putting the code into the exception text alone would not be enough, since onError most likely never shows that text. Showing the message of every Throwable from onError would be worse, because library failures carry raw technical wording not meant for readers. The existing onError call stays as it is, so whatever the list does after a failure still happens, and failures that are not refusals gain no new message.

With code 500 on page 1, the present lines yield only "code != 100". The new ones show "藏书列表加载失败（错误码：500）" first and then make the same onError call. With code 500 on page 2 the text becomes "更多藏书加载失败（错误码：500）", since rows from earlier pages are probably still on screen and calling the whole list failed would mislead. The page is read before onError runs, in case the error path adjusts the page number.

An answer may arrive once the fragment has left its activity, so a null activity skips the message while onError is still called. I still have to check whether the shared error path raises a Toast of its own, as two in a row would be clumsy. A test should pin both texts with their code, the absence of a crash when detached, and that onError is still reached once per refusal.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tortelin.R;
@@ -111,6 +112,9 @@
                         }
                     }
                 } else {
+                    // The server answered but refused the page, so its code is shown to the user
+                    // before the usual error path runs.
+                    showRefusedTip(response);
                     onError(new Exception("code != 100"));
                 }
             }
@@ -125,6 +129,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the server refused the requested page, and with which code. Called
+     * before onError, so getPageNo() is read before any error handling can change it.
+     */
+    private void showRefusedTip(FamilyBookListResponse response) {
+        Activity activity = getActivity();
+        // The answer can arrive after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        String subject = getPageNo() > 1 ? "更多藏书" : "藏书列表";
+        Toast.makeText(activity, subject + "加载失败（错误码：" + response.code + "）", Toast.LENGTH_SHORT).show();
     }
 
     private void checkBottomTextVisiable(FamilyBookListResponse response) {
